The settings screen always shows every row of every section. To reach the feedback entries at the bottom, a user has to scroll past all the customizing controls each time, and the big section titles do nothing when tapped.

Let users fold a section away by tapping its big title and open it again the same way. The title should show which state it is in, and screen reader users need a proper expand or collapse action. The divider lines between sections should stay. Every section starts open whenever the screen is built, with today's row order.

The adapter holds one flat, read-only `items` list of 17 descriptors, and `getItemCount` returns `items.size`. Three of those descriptors are `ItemType.BigTitle` rows, and they look like section headings to the user. To the code they are ordinary rows, because nothing records which rows belong to which title. `BigTitleHolder.bind` only sets the text, so a tap on a title has nothing to act on.

The need follows from the length of the middle section. Between the customizing title and the separator that closes the section there are eight rows: two smaller titles, two sensitivity bars, the switch, the background list and two inner separators. Someone who only wants the feedback rows has to pass all of them. Folding suits this screen because its grouping is already visible, and only the data model lacks it.

I first want the grouping to exist in the data. A private `Section` holds a title, the rows that fold with it, and an optional trailing separator. It also carries `isExpanded` and computes `shownItems` from it. The `sections` list becomes the fixed description of the screen, and `items` becomes the flattened list of what is showing now. Since `items` keeps its name and its type, code that indexes into it should need no change.

The other approach the code suggests is to keep the flat list and infer a section as everything from one `BigTitle` to the next. I decide against it because the separators make that rule awkward. The customizing section contains two inner separators that should fold and a last one that should stay, so the scan would need a special case for the final line. Naming the trailing separator explicitly makes that difference part of the data.

I also considered leaving the rows in the list and hiding their views when a section is folded. A hidden item view can still take up layout space through its margins or decorations, and every holder type would have to learn about folding. Taking the rows out of `items` and notifying the `RecyclerView` keeps the feature in the adapter and the title holder.

For the change of state I use one method, `setSectionExpanded`, which flips the flag, rebuilds `items` and sends the matching notifications. The title is looked up with `indexOf`, which is safe because the three `BigTitle` descriptors have different string ids and `BigTitle` is a data class. The title's position is the same before and after the rebuild, because only rows below it come or go. One lookup therefore serves both the title's own notification and the range that starts just after it.

Take a tap on the customizing title as the first example. Today the title sits at position 3, the tap does nothing, the count stays 17 and the feedback title stays at position 13. With the new code, positions 4 to 11 are removed, so `notifyItemRangeRemoved(4, 8)` is sent and the count becomes 9. The trailing separator moves to position 4 and the feedback title to position 5. A second tap sends `notifyItemRangeInserted(4, 8)` and restores the 17 rows in their old order.

The second example is the feedback section, which has three rows and no trailing separator. Folding it removes positions 14 to 16 when everything else is open, which leaves 14 items with the feedback title last. With all three sections folded, the list holds three titles and two separators, five items in total. The list can never become empty, so there is always a title left to tap.

The title row itself must redraw because its arrow changes. A plain `notifyItemChanged` makes the default item animator cross-fade two holders, which looks like a flicker on the row the user has just touched. Passing a payload lets the animator keep the same holder, and the default payload version of `onBindViewHolder` still ends in a full bind. That is enough here, because binding a title is cheap, so I do not need a separate partial bind.

For the visual cue I take the platform's `arrow_up_float` and `arrow_down_float` and place them at the end of the title text as a compound drawable. This needs no new resource and no layout change. The cost is that any compound drawable the layout sets on `titleTextView` would be replaced, and the platform arrows may not match the theme perfectly. Both points should be checked on a device in light and dark themes.

An arrow says nothing to a screen reader, so the title also offers the standard `ACTION_EXPAND` or `ACTION_COLLAPSE`. These actions carry the system's own labels, so no new text has to be translated. Because the view is rebound after every toggle, the action that no longer applies has to be removed before the other is registered. Otherwise a title that had been toggled once would offer both.

The accessibility action captures its target state at bind time, while a tap reads `section.isExpanded` when it happens. This matters if a service sends the same expand request twice before the next layout pass. A blind toggle would fold the section again on the second request. With an explicit target, `setSectionExpanded` sees that the state already matches and returns without notifying.

`BigTitleHolder` has to become an `inner` class, because it now reads `sections` and calls back into the adapter. Its `bind` signature stays the same, so it still satisfies the abstract `bind(itemType)` of `SettingItemHolder`. The setting fragment constructs the adapter, and the constructor is untouched. Rows that fold away are detached and may be rebound later, much as they are when scrolled off screen, so a sensitivity bar should come back at its stored value. That depends on whoever handles the sensitivity callback saving it, which still has to be checked.

The fold state lives only in the adapter, so a newly built screen opens with all sections expanded. Saving it would introduce a new stored setting, and I prefer to leave that out. A test should pin down the initial 17 items and their order, the counts of 9 and 17 after folding and unfolding the customizing section, and the exact notification ranges through a registered data observer. It should also check that both trailing separators survive when everything is folded, and that asking for the state a section already has sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Backs a settings screen with a fixed list of row descriptors: getItemViewType reads each row's
+ * Backs a settings screen with a fixed set of sections, each a big title that folds and unfolds the
+ * rows under it; the row descriptors showing now form the list. getItemViewType reads each row's
  * view type, onCreateViewHolder builds the matching nested holder, and bind fills it from the row
  * or from app preferences. Attach and detach events are passed on to the holders, which lets the
  * daily-use ad row observe LiveData only while it is on screen. One ConcatAdapter of background
@@ -15,6 +16,8 @@
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
@@ -67,6 +70,10 @@
         private const val VIEW_TYPE_FLASH_SENSITIVITY = 30
         private const val VIEW_TYPE_SWITCH = 40
         private const val VIEW_TYPE_AD_FOR_DAILY_USE = 50
+
+        // Sent with a title's change notification so that the item animator keeps the same holder
+        // instead of cross-fading two of them.
+        private val FOLD_PAYLOAD = Any()
     }
 
     /**
@@ -85,36 +92,67 @@
     }
 
     /**
+     * A big title and the rows that fold away under it. The trailing separator is kept apart from
+     * the rows, because it still divides the sections while this one is folded.
+     */
+    private class Section(
+        val title: ItemType.BigTitle,
+        val rows: List<ItemType>,
+        val trailing: ItemType.Separator? = null
+    ) {
+        var isExpanded: Boolean = true
+
+        val shownItems: List<ItemType>
+            get() = listOf<ItemType>(title) +
+                (if (isExpanded) rows else emptyList()) +
+                listOfNotNull(trailing)
+    }
+
+    /**
      * Integer division halves the resource value, so 20 gives 10 and 21 also gives 10; this is the
      * scale both sensitivity conversions divide or multiply by.
      */
     private val maxSensitivity = context.resources.getInteger(R.integer.flash_max_sensitivity_level) / 2
 
     /**
-     * The order of this read-only list is the on-screen order, and positions index straight into
-     * it; since it is never changed, no notify calls are needed.
-     */
-    private val items: List<ItemType> = listOf(
-        ItemType.BigTitle(R.string.setting_list_title_daily_free_use),
-        ItemType.AdItem,
-        ItemType.Separator(true),
-
-        ItemType.BigTitle(R.string.setting_list_title_customizing),
-        ItemType.Title(R.string.setting_list_title_flash_sensitivity),
-        ItemType.FlashSensitivity(FlashSensitivityType.SOUND),
-        ItemType.FlashSensitivity(FlashSensitivityType.SHAKE),
-        ItemType.Separator(true),
-        ItemType.Switch(SwitchType.KEEP_SCREEN_AWAKE),
-        ItemType.Separator(true),
-        ItemType.Title(R.string.setting_list_title_background),
-        ItemType.ScrollItem,
-        ItemType.Separator(true),
-
-        ItemType.BigTitle(R.string.setting_list_title_feedback),
-        ItemType.FeedBack(FeedbackType.RATE),
-        ItemType.FeedBack(FeedbackType.SHARE),
-        ItemType.FeedBack(FeedbackType.CONTACT_US),
+     * The order of the sections and of their rows is the on-screen order. Every title must be
+     * different, because a section is found by its title.
+     */
+    private val sections: List<Section> = listOf(
+        Section(
+            title = ItemType.BigTitle(R.string.setting_list_title_daily_free_use),
+            rows = listOf(ItemType.AdItem),
+            trailing = ItemType.Separator(true)
+        ),
+        Section(
+            title = ItemType.BigTitle(R.string.setting_list_title_customizing),
+            rows = listOf(
+                ItemType.Title(R.string.setting_list_title_flash_sensitivity),
+                ItemType.FlashSensitivity(FlashSensitivityType.SOUND),
+                ItemType.FlashSensitivity(FlashSensitivityType.SHAKE),
+                ItemType.Separator(true),
+                ItemType.Switch(SwitchType.KEEP_SCREEN_AWAKE),
+                ItemType.Separator(true),
+                ItemType.Title(R.string.setting_list_title_background),
+                ItemType.ScrollItem,
+            ),
+            trailing = ItemType.Separator(true)
+        ),
+        Section(
+            title = ItemType.BigTitle(R.string.setting_list_title_feedback),
+            rows = listOf(
+                ItemType.FeedBack(FeedbackType.RATE),
+                ItemType.FeedBack(FeedbackType.SHARE),
+                ItemType.FeedBack(FeedbackType.CONTACT_US),
+            )
+        ),
     )
+
+    /**
+     * The rows showing now, which positions index straight into; only setSectionExpanded replaces
+     * this list, and it sends the matching notify calls.
+     */
+    private var items: List<ItemType> = sections.flatMap { it.shownItems }
 
     /**
      * Both background adapters receive this adapter as their host, so the selection and toast they
@@ -151,6 +189,25 @@
     var onSensitivityChanged: ((FlashSensitivityType, Float) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Folding only moves what is below the title, so the title's position is the same before and
+     * after. Asking for the state the section already has does nothing.
+     */
+    private fun setSectionExpanded(section: Section, isExpanded: Boolean) {
+        if (section.isExpanded == isExpanded) return
+
+        section.isExpanded = isExpanded
+        items = sections.flatMap { it.shownItems }
+
+        val titlePosition = items.indexOf(section.title)
+        notifyItemChanged(titlePosition, FOLD_PAYLOAD)
+        if (isExpanded) {
+            notifyItemRangeInserted(titlePosition + 1, section.rows.size)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, section.rows.size)
+        }
+    }
 
     /**
      * Out-of-range or NO_POSITION requests fall back to the separator type instead of throwing.
@@ -214,10 +271,39 @@
         }
     }
 
-    class BigTitleHolder(parent: ViewGroup) : SettingItemHolder<BigTitleBinding>(parent, R.layout.setting_list_big_title_item) {
+    /**
+     * Inner because it shows the fold state of its section and changes it when tapped.
+     */
+    inner class BigTitleHolder(parent: ViewGroup) : SettingItemHolder<BigTitleBinding>(parent, R.layout.setting_list_big_title_item) {
         override fun bind(itemType: ItemType) {
             val item = itemType as? ItemType.BigTitle ?: return
             binding.titleTextView.setText(item.titleId)
+
+            val section = sections.firstOrNull { it.title == item } ?: return
+            val arrowId = if (section.isExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
+            binding.root.setOnClickListener { setSectionExpanded(section, !section.isExpanded) }
+            bindAccessibilityAction(section)
+        }
+
+        /**
+         * The target state is fixed at bind time, so a repeated expand request cannot fold the
+         * section again. The opposite action is removed because the view may still carry it.
+         */
+        private fun bindAccessibilityAction(section: Section) {
+            val expand = !section.isExpanded
+            val offered = if (expand) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            val outdated = if (expand) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+            ViewCompat.removeAccessibilityAction(binding.root, outdated.id)
+            ViewCompat.replaceAccessibilityAction(binding.root, offered, null) { _, _ ->
+                setSectionExpanded(section, expand)
+                true
+            }
         }
     }
 
